Checkout loses the buyer's progress when the system rebuilds the screen. After a deeplink return the stored article and quantity are read once and then removed. A rebuild therefore finds no article, stays in its loading state if the process was killed, and overwrites the quantity even on a rotation. An address picked on the address screen is not kept by the screen either, and its buyer lines never appear if it arrives before the checkout data. Checkout should resume with the same article, quantity and chosen address, so that buyers can finish the purchase.

The trouble starts in onCreate. When args.sourceId is null and there is a deeplink action, the article id and the quantity come from preferencesManager, and both keys are removed straight after the read. That removal is deliberate, because a later checkout must not pick up stale values. But onCreate runs again whenever the system rebuilds the fragment, and the navigation arguments are the same as before, so the same branch runs against keys that are already gone.

Take a deeplink return with "123" stored as the article and 3 as the quantity. The first onCreate reads both and loads article "123". If the process is then killed and the screen restored, the second onCreate probably gets null for the id, so the articleId?.let block is skipped. Nothing is fetched, and the screen stays in its loading state with no way forward except leaving it.

A rotation is milder but still wrong. The view model survives, so its published state should reach the new view, yet the branch still assigns quantity from a key that no longer exists. Whatever getInt gives for a missing key, probably 0, replaces the 3 the buyer had chosen. The quantity held by a living view model must not be touched at all.

The address has a similar gap. The result listener copies the chosen address into checkoutViewModel, but the fragment itself keeps nothing. After a process death the new view model knows nothing of that choice. When args.sourceId is present, a rotation also runs the load again, including checkAddressValidation and onArticleLoaded, and these probably put the buyer's default address back.

There is also a timing hole in the listener. If viewState.value is null when the result arrives, only the view model fields change, and the buyer lines are never built afterwards. That is a likely order of events when the process dies while the address screen is open: the result can be delivered while the article is still loading.

I want the fragment's saved instance state to carry this progress. Leaving the values in preferences for longer would be the obvious alternative, since the code already reads them there. However, it would bring back the stale article that the removal prevents, and preferences are shared by every checkout, whereas instance state belongs to this one screen and disappears with it. A SavedStateHandle in the view model would also work, but it means changing another class and how it is constructed.

So onSaveInstanceState writes the article id, the quantity, the chosen ShippingAddressInfo, and whether the activity is changing configurations. ShippingAddressInfo already travels through a Bundle as a Parcelable, so it needs no new representation. The configuration flag matters because the fragment has to tell two rebuilds apart: one where the view model is kept, and one where it starts empty.

restoreCheckout reads those values back. When the view model was kept, it remembers the id and the address but returns null and leaves quantity alone. A rotation after a deeplink return therefore launches no second load, as today. That matters because the first load may still be running, and a second one would hand the same deeplink action to onArticleLoaded twice. When the view model is new, it sets the quantity and returns the id so that onCreate loads it.

With the same example, a process death now restores "123" and 3, loads article "123", and passes the deeplink action along once for that new view model. A rotation keeps the 3 that the view model already holds. The preferences are read only when savedInstanceState is null, which is the genuine first arrival. The id is remembered even when nothing is loaded, so a rotation followed by a process death still resumes.

Handing the deeplink action over again after a process death is a choice worth stating. The view model that received it is gone, so the follow-up it triggered may never have finished, and the present code already passes the action again whenever args holds both an id and an action. What onArticleLoaded does with a repeated successful authentication still has to be checked. It should settle the existing payment and not start another.

For the address I move the body of the listener into applyChosenAddress, which works from a chosenAddress field. The listener stores the result and calls it, and the completion handler calls it after onArticleLoaded, so a reload cannot leave the default address in place. If no address was ever chosen, the function returns at once and the load behaves as it does now. The case I cannot settle from here is an onArticleLoaded that replaces an existing state later, asynchronously; that needs a look in the view model.

When there is no view state yet, applyChosenAddress sets addressAwaitsViewState. A small observer, registered before ViewStateObserver, applies the address as soon as a state is published. Because LiveData restarts its dispatch when a value is set during it, ViewStateObserver should receive the completed state without first showing the old buyer lines. The flag is settled before the new value is published, so the observer does not trigger itself in a loop. One small difference follows: with no state, the function no longer assigns null back to viewState, so observers are not woken for nothing.

The text of the buyer lines stays exactly as it is. Street "Main", number "5" and an empty additional address still give "Main 5 " with its trailing space, and "Apt 2" still gives "Main 5 \nApt 2". Tidying that space would be a separate decision. The address still counts as valid for every status other than INVALID, and the two comments that explain these rules move with the code.

Tests should recreate the fragment in both ways. After a simulated process death on a deeplink return, the article "123" should be fetched and quantity should be 3. After a configuration change, no additional fetch should start and quantity should be unchanged. For the address, one test should deliver the result before any view state exists and then publish one, expecting the chosen name and city in userInformation. Another should rebuild the screen with args.sourceId set and expect the chosen address to survive the second load. A checkout with no chosen address should leave usesShippingAddress untouched.

@@ -1,11 +1,13 @@
 /*
- * Checkout screen for buying one article. onCreate works out the article id, either from the
- * navigation arguments or, after a deeplink return, from values saved in preferences, then fetches
+ * Checkout screen for buying one article. onCreate works out the article id from the navigation
+ * arguments, from values saved in preferences after a deeplink return, or from the saved instance
+ * state when the system rebuilds the screen with a new view model. It then fetches
  * the article and checks the address before calling onArticleLoaded. onViewCreated starts in the
  * loading state, sends clicks to the checkout view model and attaches observer objects that
  * receive this fragment for purchase events, view state, state events, session and buy state. A
  * fragment result listener applies an address chosen on another screen to the view model and to
- * the buyer lines in the view state.
+ * the buyer lines in the view state. The article, quantity and chosen address are kept in the
+ * instance state, so a rebuilt screen resumes the same checkout.
  */
 package ch.ricardo.ui.product.buy
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import ch.ricardo.base.BaseFragment
 import ch.ricardo.base.BaseViewModel
@@ -61,9 +64,29 @@
 
     val dependency: u0.e.b.e.p.c by inject()
 
+    /**
+     * The article this checkout is about, kept so that a rebuilt screen can load it again.
+     */
+    private var articleToResume: String? = null
+
+    /**
+     * The address last picked on the address screen, or null while the buyer has not picked one.
+     */
+    private var chosenAddress: ShippingAddressInfo? = null
+
+    /**
+     * True while chosenAddress could not be shown yet because no view state has been published.
+     */
+    private var addressAwaitsViewState = false
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ARTICLE_ID = "STATE_ARTICLE_ID"
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+        private const val STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS"
+        private const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
     }
 
     /**
@@ -100,12 +123,14 @@
     @OptIn(InternalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val resumedArticleId = savedInstanceState?.let { restoreCheckout(it) }
         checkoutViewModel.run {
             val deeplinkAction = args.deeplinkAction
             // A var, because a deeplink return can replace the missing id with the stored one.
-            var articleId = args.sourceId
-            // Coming back from a deeplink: restore the article and quantity stored before leaving the app
-            if (articleId == null && deeplinkAction != null) {
+            var articleId = args.sourceId ?: resumedArticleId
+            // Coming back from a deeplink: restore the article and quantity stored before leaving the app.
+            // A rebuilt screen skips this, because its first onCreate already consumed those values.
+            if (savedInstanceState == null && articleId == null && deeplinkAction != null) {
                 articleId = preferencesManager.getString("CHECKOUT_ARTICLE_ID")
                 quantity = preferencesManager.getInt("SELECTED_QUANTITY")
                 // The stored values are removed once read, so a later checkout opened without a
@@ -113,9 +138,11 @@
                 preferencesManager.remove("CHECKOUT_ARTICLE_ID")
                 preferencesManager.remove("SELECTED_QUANTITY")
             }
-            // With no id from either source, nothing is loaded and the screen stays in its loading
-            // state.
+            // With no id from any source, nothing is loaded here. That is intended when the view
+            // model was kept after a deeplink return, since it still holds its state; otherwise
+            // the screen stays in its loading state.
             articleId?.let { id ->
+                articleToResume = id
                 val job = launchRequest {
                     repository.articleViewModelFetcher(id)
                     checkAddressValidation()
@@ -126,6 +153,8 @@
                 // exactly once per launched request.
                 job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
                     onArticleLoaded(id, deeplinkAction)
+                    // Loading checks the address again, so the buyer's own choice goes on top.
+                    applyChosenAddress()
                 }
             }
         }
@@ -145,6 +174,69 @@
 
             showProgressDialog(getString(R.string.Checkout_ProcessingPayment))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, articleToResume)
+        outState.putInt(STATE_QUANTITY, checkoutViewModel.quantity)
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress)
+        // View models outlive a configuration change, but not the end of the process.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns the article id to load again, or null if
+     * the view model was kept and therefore still holds the article and quantity itself.
+     */
+    private fun restoreCheckout(savedState: Bundle): String? {
+        articleToResume = savedState.getString(STATE_ARTICLE_ID)
+        chosenAddress = savedState.getParcelable<ShippingAddressInfo>(STATE_CHOSEN_ADDRESS)
+        addressAwaitsViewState = chosenAddress != null && checkoutViewModel.viewState.value == null
+        if (savedState.getBoolean(STATE_VIEW_MODEL_KEPT)) {
+            return null
+        }
+        checkoutViewModel.quantity = savedState.getInt(STATE_QUANTITY, checkoutViewModel.quantity)
+        return articleToResume
+    }
+
+    /**
+     * Puts the chosen address, if there is one, into the view model and the buyer lines. Without a
+     * view state only the view model fields change, and the lines follow once a state is published.
+     */
+    private fun applyChosenAddress() {
+        val info = chosenAddress ?: return
+        checkoutViewModel.apply {
+            shippingAddress = info.address
+            usesShippingAddress = true
+            addressValidationStatus = info.validationStatus
+            val state = viewState.value
+            // Settled before publishing, because the observer of viewState reads it.
+            addressAwaitsViewState = state == null
+            if (state != null) {
+                // The address counts as valid unless its status is INVALID, so any other
+                // status leaves isAddressValid true.
+                viewState.value = state.copy(
+                    userInformation = buyerInformation(info),
+                    isAddressValid = info.validationStatus != AddressValidationStatus.INVALID
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen shipping address into the buyer info lines shown on the checkout.
+     */
+    private fun buyerInformation(info: ShippingAddressInfo): UserInformation {
+        val address = info.address
+        val userId = checkoutViewModel.userInformation.userId
+        val name = address.firstName + " " + address.lastName
+        // The if binds to the whole tail of the concatenation: street "Main", number "5" and an
+        // empty extra line give "Main 5 ", while extra "Apt 2" gives "Main 5 \nApt 2".
+        val street = address.street + " " + address.streetNumber + " " +
+                if (address.additionalAddress.isNotEmpty()) "\n" + address.additionalAddress else ""
+        val city = address.zipCode + " " + address.city
+        return UserInformation(userId, name, street, city, address.country)
     }
 
     fun showLoading() {
@@ -182,37 +274,20 @@
             }
 
         checkoutViewModel.purchaseEvents.observe(viewLifecycleOwner, PurchaseEventObserver(this))
+        // Attached before ViewStateObserver, so a waiting address is in the state it renders.
+        checkoutViewModel.viewState.observe(viewLifecycleOwner, Observer {
+            if (addressAwaitsViewState) {
+                applyChosenAddress()
+            }
+        })
         checkoutViewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this))
         checkoutViewModel.stateEvents.observe(viewLifecycleOwner, StateEventObserver(this))
         sessionViewModel.session.observe(viewLifecycleOwner, SessionObserver(this))
         stateViewModel.buyState.observe(viewLifecycleOwner, BuyStateObserver(this))
         setFragmentResultListener("CHANGE_ADDRESS_REQUEST_KEY") { _, bundle ->
             bundle.getParcelable<ShippingAddressInfo>("SHIPPING_ADDRESS_INFO_BUNDLE_KEY")?.let {
-                checkoutViewModel.apply {
-                    shippingAddress = it.address
-                    usesShippingAddress = true
-                    addressValidationStatus = it.validationStatus
-                    // If no view state has been published yet, it stays null and only the view
-                    // model fields above change.
-                    viewState.value = viewState.value?.let { state ->
-                        // Turn the chosen shipping address into the buyer info lines shown on the checkout
-                        val address = it.address
-                        val userId = userInformation.userId
-                        val name = address.firstName + " " + address.lastName
-                        // The if binds to the whole tail of the concatenation: street "Main",
-                        // number "5" and an empty extra line give "Main 5 ", while extra "Apt 2"
-                        // gives "Main 5 \nApt 2".
-                        val street = address.street + " " + address.streetNumber + " " +
-                                if (address.additionalAddress.isNotEmpty()) "\n" + address.additionalAddress else ""
-                        val city = address.zipCode + " " + address.city
-                        // The address counts as valid unless its status is INVALID, so any other
-                        // status leaves isAddressValid true.
-                        state.copy(
-                            userInformation = UserInformation(userId, name, street, city, address.country),
-                            isAddressValid = it.validationStatus != AddressValidationStatus.INVALID
-                        )
-                    }
-                }
+                chosenAddress = it
+                applyChosenAddress()
             }
         }
         // Called after every observer is attached, so state changes it causes reach the observers.
